When the verification page finishes, only a NavigationActivity host is told the result. A screen that embeds the page inside its own fragment never receives it, and under any other activity the result is lost. Let an enclosing fragment opt in to receive the three result fields and take the result in place of the activity. Pages without such a parent must keep reporting to a NavigationActivity as today.

The completion handling reads `activity`, checks whether it is a `NavigationActivity`, and calls `onVerificationComplete` on it with `animalName`, `category` and `breed`. Any other host gets no callback, as the comment there admits. So a fragment that embeds this page as a child has no part in the outcome: under a `NavigationActivity` the activity hears about it instead, and under any other activity nobody does.

I want the enclosing fragment to opt in by type, so I add a nested `CompletionListener` interface with one method that carries the same three values. A settable callback property would be shorter, but Android recreates fragments after a configuration change or process death, and a lambda assigned by the embedding screen would be gone by then. The parent relationship is restored by the fragment manager, so looking the listener up when the event arrives needs no re-registration. The parameters are nullable because `breed` is explicitly set to null in one path, and the other two are probably nullable for the same reason.

The lookup walks up from `parentFragment` through each further parent and takes the first one that implements the interface. Checking only the direct parent would fail as soon as a plain container fragment sits between the page and the screen that cares. When a listener is found, the activity is not called as well. Otherwise an embedding fragment that continues its own flow could compete with whatever navigation the activity starts for the same result. When none is found, the existing activity check runs as it does now.

Take a completion with `animalName` "Rex", `category` "dog" and `breed` "collie", for a page inside a parent fragment under a plain `FragmentActivity`. Today the type check fails, `navigationActivity` gets no value from it, and the three strings go nowhere. With the listener implemented on that parent, it receives "Rex", "dog" and "collie". If the same page is added directly to a `NavigationActivity`, `parentFragment` is null, the sequence is empty, and the activity gets the three strings exactly as before. The web view client creates the page through `newInstance` and passes it to `addFragmentToTop` on its activity, so it is probably in this second case. No existing fragment can implement an interface that is only now introduced, so no current screen changes behaviour until it opts in.

A detached page has neither a parent nor an activity, so it still reports to nobody. The file header says that the result goes to the host activity in two places, and both sentences need to mention the listening parent. A test should pin down four arrangements: a listening direct parent, a listening grandparent behind a container that does not listen, a listening parent under a `NavigationActivity` where the activity must not be called, and no listener under a `NavigationActivity` where it must be. One case with a null `breed` is worth adding, to show that the null reaches the listener unchanged.

@@ -1,11 +1,12 @@
 /*
- * Hosts a React-rendered verification page in a fragment and hands that page's result to the host
- * activity. Each override funnels a numeric code into a private handle method, which reduces the
+ * Hosts a React-rendered verification page in a fragment and hands that page's result to a parent
+ * fragment that listens for it, or else to the host activity. Each override funnels a numeric code
+ * into a private handle method, which reduces the
  * code by a modulus and picks a branch; unmatched codes go to the parent fragment's dispatcher.
  * Keys, titles and component names are rebuilt at run time from encoded text and key values.
  * newInstance stores route and page id in the arguments, launchOptions copies argument values back
- * out, and navigationEvent forwards a completion event's three fields to a NavigationActivity
- * host.
+ * out, and navigationEvent forwards a completion event's three fields to the closest enclosing
+ * CompletionListener fragment, or else to a NavigationActivity host.
  */
 package com.cyterex.barclayslive.app.react.verification
 
@@ -43,6 +44,17 @@
      */
     @JvmField
     val componentName: String = ShiftText.decode("", (KeySeed.value() xor 0x163a).toShort())
+
+    /**
+     * Implemented by a fragment that embeds this page and wants its result. The closest enclosing
+     * fragment that implements it receives the result in place of the host activity.
+     */
+    interface CompletionListener {
+        /**
+         * Called for each completion event; a field the event did not carry is null.
+         */
+        fun onVerificationComplete(animalName: String?, category: String?, breed: String?)
+    }
 
     companion object {
         @JvmField
@@ -234,13 +246,22 @@
                     } else {
                         breed = null
                     }
-                    val hostActivity: FragmentActivity? = activity
-                    // A host that is not a NavigationActivity, or a detached fragment whose
-                    // activity is null, gets no callback.
-                    if (hostActivity is NavigationActivity) {
-                        navigationActivity = hostActivity
-                    }
-                    navigationActivity?.onVerificationComplete(animalName, category, breed)
+                    // Looked up per event, so a parent recreated by Android is found again without
+                    // registering; containers that do not listen are skipped.
+                    val listener = generateSequence(parentFragment) { it.parentFragment }
+                        .filterIsInstance<CompletionListener>()
+                        .firstOrNull()
+                    if (listener != null) {
+                        listener.onVerificationComplete(animalName, category, breed)
+                    } else {
+                        val hostActivity: FragmentActivity? = activity
+                        // Without a listener, a host that is not a NavigationActivity, or a
+                        // detached fragment whose activity is null, gets no callback.
+                        if (hostActivity is NavigationActivity) {
+                            navigationActivity = hostActivity
+                        }
+                        navigationActivity?.onVerificationComplete(animalName, category, breed)
+                    }
                 }
             }
             else -> return super<ReactPageFragment>.dispatch(index, *args)
